Binding a work row while the list scrolls does string work whose results are thrown away. A fallback cover address is built even for works that have their own image, and titles with an embedded score go through a regular-expression split each time the row is shown. Make binding cheaper on these paths, with every row still showing exactly the same cover, name and score.

Row binding runs every time a row scrolls into view, so small costs here repeat constantly and leave garbage behind during a fling. Two pieces of it do more than the row needs. The cover section takes two characters out of `attach` and concatenates a full address into `profile_pic` before it has even looked at `img2`. When `img2` is non-empty, that address is never used. The title section first scans with `contains("Score")` and then calls `split("Score", -1)`. Because the separator is longer than one character, `split` goes through a compiled pattern, so each bind of such a title pays for a pattern, a list of pieces and an array, just to read two pieces.

For the cover, I read `img2` first, keep the existing test as a boolean, and build the fallback only when that boolean is false. I could move the whole fallback into the else branch, but guarding the existing block keeps the code closer to its present shape. I deliberately leave `attach.length()` outside the guard: today a null `attach` fails there whether or not `img2` is set, and a performance change should not quietly alter that. With `attach` "abcdefgh" and `img2` "a/b.png", the present lines build an address around "cd" and then load the `img2` path; the new lines load the same path and never build the other one. With an empty or null `img2`, both versions build the "cd" address and load it.

For the title, a static precompiled pattern would avoid the repeated compilation but would still allocate the pieces and the array. The separator is a fixed literal, so `indexOf` is enough, and the first search also replaces the `contains` check. For "#85Score-Song" the present split gives "#85" and "-Song", which become "85" and "Song". The new lines find the separator at 3, start the name piece at 8, and take the characters from 1 to 3 and from 9 to the end, which gives the same two strings.

The detail that is easy to lose is a title that contains the separator more than once. `array[1]` is only the piece between the first and second occurrences, so "#85Score-HighScoreMix" shows "High" today. Taking everything after the first separator would show "HighScoreMix" instead, so I look for a second occurrence and stop the name there. Empty pieces matter too: a bare "Score" must still give an empty score and an empty name, hence the checks before skipping the first character of each piece.

A test should pin the displayed name and score for a normal title, a title with a repeated separator, a bare "Score", and titles with nothing before or nothing after the separator. For the cover, it should check the address handed to the loader with `img2` set, empty and null, and with `attach` at lengths 6 and 7, since the fallback begins only above 6.

@@ -129,18 +129,19 @@
         // 动态图片路径设置
         String attach = det.getAttach();
         String profile_pic = "";
-        // Takes the two characters just before the last four of attach as the fallback image id;
-        // for example, attach "abcdefgh" (length 8) gives substring(2, 4) = "cd". At length 6 or
-        // less the fallback stays "", so the loader gets an empty URL.
-        int len = attach.length();
-        if (len > 6) {
-            String pot = attach.substring(len - 4 - 2, len - 4);
-            profile_pic = "http://media.example/kone/singer/x" + pot + ".jpg";
-        }
         String img_image2 = det.getImg2();
         // A non-empty img2 path wins over the attach-derived fallback. Because "".equals(null) is
         // false, a null img2 passes the first test and is caught by the second.
-        if ((!"".equals(img_image2)) && (img_image2 != null)) {
+        boolean hasImg2 = (!"".equals(img_image2)) && (img_image2 != null);
+        // Only without img2, takes the two characters just before the last four of attach as the
+        // fallback image id; for example, attach "abcdefgh" (length 8) gives substring(2, 4) =
+        // "cd". At length 6 or less the fallback stays "", so the loader gets an empty URL.
+        int len = attach.length();
+        if (!hasImg2 && len > 6) {
+            String pot = attach.substring(len - 4 - 2, len - 4);
+            profile_pic = "http://media.example/kone/singer/x" + pot + ".jpg";
+        }
+        if (hasImg2) {
             _imgLoader.displayImageForKFriend(
                     "http://media.example/" + img_image2,
                     holder.img_dynamic_userworks);
@@ -151,13 +152,19 @@
 
         String title = det.getTitle();
         String score = det.getScore();
-        // Titles carrying an embedded score are split on "Score"; with limit -1 a trailing empty
-        // piece is kept, so array[1] always exists. Each non-empty piece loses its first
-        // character, so "#85Score-Song" gives score "85" and name "Song".
-        if (title.contains("Score")) {
-            String array[] = title.split("Score", -1);
-            String ScoreStr = array[0].isEmpty() ? array[0] : array[0].substring(1);
-            String musitName = array[1].isEmpty() ? array[1] : array[1].substring(1);
+        // Titles carrying an embedded score are cut at the first "Score"; the name piece ends at
+        // the next "Score", or at the end of the title. Each non-empty piece loses its first
+        // character, so "#85Score-Song" gives score "85" and name "Song". Plain index searches
+        // keep regex work out of row binding.
+        int scoreEnd = title.indexOf("Score");
+        if (scoreEnd >= 0) {
+            int nameStart = scoreEnd + "Score".length();
+            int nameEnd = title.indexOf("Score", nameStart);
+            if (nameEnd < 0) {
+                nameEnd = title.length();
+            }
+            String ScoreStr = scoreEnd == 0 ? "" : title.substring(1, scoreEnd);
+            String musitName = nameStart == nameEnd ? "" : title.substring(nameStart + 1, nameEnd);
             holder.tv_dynamic_userworks_name.setText(musitName);
             holder.tv_dynamic_userworks_score.setText("评分：" + ScoreStr + "分");
         } else {
